The action bar shows a side button whenever that side has a text or an image, and the only way to take the button away is to clear both. A screen that needs to drop its back or menu button for a moment must remember the text and image and hand them back later. Setting the button's own visibility does not last, because the next change to the bar overwrites it. Callers should be able to hide either side and bring it back with its content intact, and to ask whether a side is currently hidden. Bars that never use this must look as they do today.

Today `refreshViews` derives the visibility of each side button purely from content. If `leftText` is empty and `leftImg` is null the left button becomes GONE, and in every other case it becomes VISIBLE; the right side follows the same rule with `rightText` and `rightImg`. So the bar has a notion of "nothing to show", but none of "there is something to show, just not now".

That gap matters because the method decides visibility afresh on every call. A setter such as `setLeftImg` stores its value and then calls `refreshViews`, so a visibility that a caller has put directly on the button survives only until the next setter runs. Hiding the left button by hand and then changing the left image brings it straight back. The lasting alternative is to blank both the text and the image, which makes the caller keep a copy of data the bar already holds.

I want the bar itself to remember the wish to hide a side, as one boolean per side next to the other state, and have `refreshViews` take it into account. This fits the way the class already works: a setter changes a field, then everything is rewritten from the fields. The alternative of making `refreshViews` respect whatever visibility the button currently has would not work well, since a GONE that comes from missing content looks exactly like a GONE that a caller asked for, and a text set later could then never reveal the button.

The polarity of the flag deserves some thought. A "visible" flag would read oddly when it is true on a side with no content, because the button would still be GONE. A "hidden" flag has a clean meaning: true always hides, false returns the decision to the content rule. It also defaults to false without an initializer, so a bar that never touches the new methods evaluates the same condition as before. I use GONE for a hidden side as well, because that is what the empty case already uses, and a second kind of absence would only confuse layouts.

Take a left side with the text "Back" and no image. Under the present condition the text is not empty, so the button is VISIBLE, and no call on the bar can change that while the text stays. With the new condition, `setLeftHidden(true)` makes the first operand true and the button GONE, while `leftText` is still "Back". A following `setLeftImg` with some drawable stores the image and leaves the button GONE. `setLeftHidden(false)` then falls through to the content test, finds text and image, and makes the button VISIBLE.

The opposite edge is an empty side. With `rightText` "" and `rightImg` null, the right button is GONE now. Calling `setRightHidden(false)` on it keeps it GONE, since the flag never forces a button into view. That is why the query methods report the request rather than what is on screen, and their comment should say so, or someone will read a false result as proof that the button can be seen. The example above `refreshViews` also needs a qualification, because setting the text "Back" no longer reveals the button in every case.

Both sides get the same treatment, since they share the same rule and a feature for the left alone would be a trap. The title is left out: its visibility is not part of this decision. One thing still has to be checked in the layout, namely whether the title is positioned relative to the side buttons; if it is, hiding a side may shift it, but probably no differently than an empty side already does.

A test should pin down that hiding a side with content gives GONE, that it stays GONE after another setter runs, that unhiding restores VISIBLE with the text unchanged, and that unhiding an empty side leaves it GONE. It should also confirm that the two sides are independent, so that hiding the left has no effect on the right.

@@ -32,6 +32,9 @@
 	private String rightText;
 	private Drawable leftImg;
 	private Drawable rightImg;
+	// A hidden side stays GONE whatever its text and image are.
+	private boolean leftHidden;
+	private boolean rightHidden;
 
 	private RelativeLayout contentView;
 	private TextView leftButton;
@@ -148,6 +151,19 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the left side was hidden with setLeftHidden. False does not mean that the
+	 * button can be seen, since a side with neither text nor image is GONE anyway.
+	 */
+	public boolean isLeftHidden() {
+		return leftHidden;
+	}
+
+	/** Same as isLeftHidden, for the right side. */
+	public boolean isRightHidden() {
+		return rightHidden;
+	}
+
 	public TextView getTvTitle() {
 		return titleView;
 	}
@@ -158,6 +174,24 @@
 	 */
 	public void setBackGround(int color) {
 		barColor = color;
+		refreshViews();
+	}
+
+	/**
+	 * Hides the left button while keeping its text and image, which can still be changed
+	 * meanwhile.
+	 * 
+	 * @param hidden
+	 *            true to keep the button GONE, false to show it again if it has text or an image
+	 */
+	public void setLeftHidden(boolean hidden) {
+		leftHidden = hidden;
+		refreshViews();
+	}
+
+	/** Same as setLeftHidden, for the right button. */
+	public void setRightHidden(boolean hidden) {
+		rightHidden = hidden;
 		refreshViews();
 	}
 
@@ -200,17 +234,18 @@
 
 	/**
 	 * Example: with leftText "" and leftImg null the left button is GONE; after
-	 * setLeftText("Back") it becomes VISIBLE and shows Back.
+	 * setLeftText("Back") it becomes VISIBLE and shows Back, unless leftHidden is set, which
+	 * keeps it GONE until setLeftHidden(false).
 	 */
 	private void refreshViews() {
 
-		if (TextUtils.isEmpty(leftText) && leftImg == null) {
+		if (leftHidden || (TextUtils.isEmpty(leftText) && leftImg == null)) {
 			leftButton.setVisibility(View.GONE);
 		} else {
 			leftButton.setVisibility(View.VISIBLE);
 		}
 
-		if (TextUtils.isEmpty(rightText) && rightImg == null) {
+		if (rightHidden || (TextUtils.isEmpty(rightText) && rightImg == null)) {
 			rightButton.setVisibility(View.GONE);
 		} else {
 			rightButton.setVisibility(View.VISIBLE);
